The area list always shows every area the server returns, so with many areas a user has to scroll through all of them to reach the one they want. The list should be able to narrow to the areas whose name contains some typed text, ignoring case and surrounding spaces. Blank text should show everything again. Areas that stay visible keep all their places. The narrowing must hold when the screen later refreshes the data it handed over, and the existing ways of building the list must keep behaving exactly as they do now.

Today the adapter answers every question straight from the `areas` list it got in the constructor. `getGroupCount` is `areas.size()`, and `getGroup`, `getChild`, `getChildrenCount`, `getGroupView` and `getChildView` all index into `areas` by position. The constructor's comment promises that the caller's list is kept as is, not copied, so later changes to it show once the list view is notified. Nothing sits between the list and the rows, so the only way to show fewer areas is for the caller to change its own list, which would lose the areas it filtered out.

I want a second list, `visibleAreas`, that every row method reads from. With no filter set it is the very same object as `areas`. That keeps the constructor's promise word for word: a caller that never filters gets exactly today's behaviour, because every lookup lands on the caller's list. With a filter set it is a fresh `ArrayList` holding only the matching areas, in their original order.

The filter text is stored already trimmed and lower-cased in `nameFilter`, or as null when there is no filter. Null means "show all", and text that is null or blank after trimming clears the filter. I do not treat an empty string as a filter value. Matching is a plain `contains` on the area name lower-cased with `Locale.getDefault()`. That needs a `java.util.Locale` import next to the existing `java.util` imports. An area whose `getName()` returns null cannot match a non-empty filter, so I skip it instead of calling `toLowerCase` on null.

The harder part is keeping the filtered list current. The caller builds the adapter from `areaResponse.getAreas()`, or from an empty `ArrayList`. It probably refreshes by changing that list and calling `notifyDataSetChanged()`. If I only computed `visibleAreas` when the filter is set, a filtered adapter would go on showing a stale snapshot after such a refresh. So I override `notifyDataSetChanged()` to run the filter again before calling the superclass. Setting the filter then simply stores the text and calls `notifyDataSetChanged()`, so there is one path that rebuilds the visible rows and tells the list view. When no filter is set, rebuilding just points `visibleAreas` back at `areas` again, which costs nothing. I rewrite the constructor's comment to say that notifying also reapplies the filter.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That is the usual Android route for list searching, but it runs matching on a worker thread and publishes results asynchronously. That is far more machinery than matching a substring over a list of area names, and it would add a second path for updating the rows alongside notification. A single synchronous setter fits an adapter this small and keeps all state changes on the UI thread, where adapters are driven anyway.

I also thought about matching on place names, so an area would show when one of its places matches. That would need something from `LocalePlace` that this class does not use today, and it raises the question of whether to also hide the places that don't match inside a shown area. Filtering by area name only keeps child rows untouched: a visible area shows all its places, and `getChildrenCount` and `getChild` simply look the area up in `visibleAreas`.

An example makes the difference concrete. Say the caller's list holds areas named "Centre-Ville", "Plateau" and "Vieux-Port". Today `getGroupCount()` is 3 and `getGroup(0)` is "Centre-Ville". After the filter is set to " port ", it is stored as "port". `visibleAreas` holds only "Vieux-Port", so `getGroupCount()` is 1, and both `getGroup(0)` and `getGroupView(0, …)` use "Vieux-Port". Setting the filter to "   " or null clears it. `visibleAreas` is then the caller's list again and the count is back to 3. If the caller then appends "Saint-Roch" and notifies while the filter is "port", the count stays 1 because the new name does not match. With the filter "ro", the same refresh gives "Saint-Roch" alone, since none of the first three names contains "ro".

Ids deserve a word. `getGroupId` returns the position and `hasStableIds()` returns true. Filtering makes positions move more often, because the same area can sit at position 0 under one filter and position 2 with none. I update the comment on `getGroupId` to say that filtering also shifts ids. I leave `hasStableIds()` alone, because changing what the list view does with expanded groups goes beyond this feature. It is worth checking separately whether expanded groups jump to the wrong area when the filter changes. The file header also says there is one group row per area, which stops being true while a filter is active, so I add a sentence there saying a name filter can limit the group rows.

The view methods need only their lookups changed. `getGroupView` takes `Area area` from `visibleAreas`, and `getChildView` takes the place from `visibleAreas` too. The recycling branches and the `false` flag passed to `PlaceItemView` are untouched. A child position given by the list view always refers to the visible group, so reading it through `visibleAreas` is what keeps rows and data in step.

A test should pin down several things. Without a filter, `getGroup(i)` returns the same objects as the caller's list, and a change to that list followed by `notifyDataSetChanged()` shows up. Filtering is case-insensitive and ignores surrounding spaces. A null or blank filter restores the full count. An area with a null name is dropped under a filter but kept without one. Reapplying on notify picks up areas the caller added after the filter was set. Children of a visible area are counted and returned in full.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with one group row per Area and one child row per LocalePlace in that
- * area's place list. Group rows are AreaItemView objects built from the area name and the expanded
+ * area's place list. An optional name filter limits the group rows to the areas whose name contains
+ * the filter text. Group rows are AreaItemView objects built from the area name and the expanded
  * state, and child rows are PlaceItemView objects built from the place. Both kinds of view are
  * refilled rather than rebuilt when the list hands back a recycled row. Group and child ids are
  * plain positions.
@@ -18,42 +19,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaListAdapter extends BaseExpandableListAdapter {
     private List<Area> areas = new ArrayList<>();
+    // The rows actually shown: the caller's list itself when no filter is set, otherwise a new
+    // list holding only the areas whose name matches the filter.
+    private List<Area> visibleAreas = areas;
+    // Lower-cased filter text, or null when every area is shown.
+    private String nameFilter;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show here once the
-     * list view is notified.
+     * adapter is notified through notifyDataSetChanged(), which also applies the current name
+     * filter again.
      */
     public AreaListAdapter(List<Area> areas) {
         this.areas = areas;
+        this.visibleAreas = areas;
     }
 
     @Override
     public int getGroupCount() {
-        return areas.size();
+        return visibleAreas.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return areas.get(groupPosition).getPlaces().size();
+        return visibleAreas.get(groupPosition).getPlaces().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return areas.get(groupPosition);
+        return visibleAreas.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return areas.get(groupPosition).getPlaces().get(childPosition);
+        return visibleAreas.get(groupPosition).getPlaces().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The id is the position, so a group's id changes when areas are inserted or removed
-        // before it.
+        // The id is the position among the shown areas, so a group's id changes when areas are
+        // inserted or removed before it, or when the name filter hides or shows areas before it.
         return groupPosition;
     }
 
@@ -75,7 +84,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        Area area = areas.get(groupPosition);
+        Area area = visibleAreas.get(groupPosition);
         AreaItemView areaItemView;
         // A recycled row is reused only if it is already an AreaItemView; otherwise a new one is
         // built from the area name and whether the group is open.
@@ -90,7 +99,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LocalePlace place = areas.get(groupPosition).getPlaces().get(childPosition);
+        LocalePlace place = visibleAreas.get(groupPosition).getPlaces().get(childPosition);
         PlaceItemView placeView;
         // The same false flag is passed when the view is built and when it is reused, so both
         // paths render a place alike.
@@ -107,4 +116,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the areas whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every area again. Places inside a shown area are all kept.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown areas are worked out again first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleAreas = areas;
+            return;
+        }
+        List<Area> matches = new ArrayList<>();
+        for (Area area : areas) {
+            String name = area.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(area);
+            }
+        }
+        visibleAreas = matches;
+    }
 }
